Once the user turns off one of our notification channels in system settings, or turns off notifications for the whole app, the app cannot tell. It keeps building and posting notifications that are silently dropped, and it has no way to point the user back to the right settings page. We want two things for any channel type. First, a way to ask whether its notifications would currently reach the user. Second, a ready-made way to open the system settings screen for that channel, or the app's settings page on devices without channels. Both should handle null input gracefully, as channel creation already does.

Today this class does two jobs. It creates one channel per NotificationChannelType, and it deletes a fixed list of legacy channel ids. Neither job reads anything back from the system. After createNotificationChannel runs, the class never looks at what the user has done to that channel since. On API 26 and above, the user owns a channel's importance from the moment it exists. If they set it to none, the system drops every notification posted to that channel id. The app has no method here that could find that out.

The usages make the gap concrete. The FCM service and the notification service pick a channel type per incoming message, from RECOMMENDATION, DEAL, MESSAGE or WARNING. They call createChannel with it and then go on to post. A warning sent to a blocked WARNING channel vanishes without any sign. A caller that wanted to fall back to an in-app banner, or to prompt the user, has nothing to ask. So the missing piece belongs in this class, which already knows the mapping from type to channel id.

I plan to add a query, isChannelEnabled(Context, NotificationChannelType), that returns a boolean. Its rules: a null context gives false. A null type is treated as RECOMMENDATION, the same fallback createChannel uses, so both entry points agree on what null means. If the NotificationManager cannot be obtained, the answer is false. On API 24 and above, if areNotificationsEnabled() is false, the answer is false, because the app-wide switch blocks every channel. Below API 26 there are no channels, so once the app-wide check passes the answer is true. On API 26 and above, I look up the channel by type.getChannelId(). A null result counts as enabled. Otherwise the channel is enabled unless its importance equals IMPORTANCE_NONE.

Treating a missing channel as enabled is deliberate. Every caller I know of runs createChannel before posting, and that call creates the channel at its default importance. So a missing channel means "not created yet", not "blocked". A channel the user deleted also comes back null. Recreating it with createChannel should probably restore it, so calling that enabled matches what will actually happen next. IMPORTANCE_MIN and IMPORTANCE_LOW still count as enabled. Those notifications are quieter, but they still reach the shade, and the question here is delivery, not loudness.

The areNotificationsEnabled call needs API 24, so I guard it with Build.VERSION_CODES.N. I do not know the project's minimum SDK. The class already guards on VERSION_CODES.O with a plain Build.VERSION.SDK_INT comparison, and I follow that same style. Below API 24 I cannot ask the platform directly. Returning true there is the honest default, because the app has no supported way to tell.

The second half of the task is the way back for the user. I plan to add channelSettingsIntent(Context, NotificationChannelType), which returns an Intent. On API 26 and above it targets Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. It carries Settings.EXTRA_APP_PACKAGE set to the application's package name and Settings.EXTRA_CHANNEL_ID set to the type's channel id. That opens the exact page where the user can raise the importance again. Below API 26 no channel page exists, so the intent targets Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts. That is the closest screen those versions offer.

The intent gets FLAG_ACTIVITY_NEW_TASK. The likely callers are services and the Application, and starting an activity from a non-activity context without that flag throws. For a null context the method returns null, since there is no package name to build from. A null type again means RECOMMENDATION. I considered having the method start the activity itself. Returning the Intent is better: a caller may want to put it in a PendingIntent on a fallback notification, or start it from an activity with different flags. The class then never has to decide UI flow.

Both new methods need the NotificationManager taken from the application context. createChannel and deleteLegacyChannels each do that cast inline. I add one small private helper, notificationManager(Context), for the new methods to share. I leave the two existing methods as they are. Routing them through the helper would gain nothing, and deleteLegacyChannels has no null check on the manager; changing that is a separate matter from this feature. The helper is private, so nothing outside the class can depend on it.

New imports are needed for android.content.Intent, android.net.Uri and android.provider.Settings. All three are platform classes in the same SDK the file already imports NotificationChannel and NotificationManager from. Nothing else in the class changes. createChannel keeps its importance mapping, the enum keeps its ids and display names, and deleteLegacyChannels keeps its exact list. This matters because channel ids are stored by the system, and altering any of them would orphan the user's settings.

Two comments describe what the class does, and they need updating. The header says createChannel and deleteLegacyChannels are the operations and that both return without effect below API 26 or with a null context. That sentence stays true of those two methods, but it would imply they are the whole surface. I add a sentence naming the new query and the settings intent. The class javadoc says it creates and removes channels, and it gains a clause about checking for blocked channels and opening their settings.

Two examples show the difference. A user on API 33 has set the "Warnings" channel to none, and app-wide notifications are on. Today a caller can only post and lose the notification. With the new code, isChannelEnabled(context, WARNING) gets the channel with id "warning", sees IMPORTANCE_NONE, and returns false. channelSettingsIntent(context, WARNING) then returns an intent for the channel settings action with extra channel id "warning". In the second example, on API 25 with app notifications turned off, isChannelEnabled(context, DEAL) returns false from the areNotificationsEnabled check. channelSettingsIntent returns an application-details intent whose data is package: plus the app's package name.

A channel that createChannel made at IMPORTANCE_DEFAULT, such as "deal", and that the user left alone, gives true on API 26 and above. The same holds for "recommendation" at IMPORTANCE_LOW, which covers the case where importance is low but not none. Channel groups are not used anywhere in this class, so a blocked group cannot hide a channel here. I do not check NotificationChannelGroup.isBlocked, which would also need API 28.

Tests should fix the following behaviours. A null context gives false and a null intent. A null type behaves exactly like RECOMMENDATION in both methods. A channel at IMPORTANCE_NONE gives false, and a channel at IMPORTANCE_LOW or IMPORTANCE_MIN gives true. A missing channel gives true. App-wide notifications being off gives false no matter what the channel's importance is. The intent should carry the right action and extras for each SDK range, and it should always have FLAG_ACTIVITY_NEW_TASK. A Robolectric test configured for an SDK of 26 or above and one below it would cover both branches. None of the existing calls change meaning, since the new methods are additions only.

@@ -2,17 +2,23 @@
  * Registers notification channels on API 26 and above, one per NotificationChannelType. Each
  * channel's id, English display name, importance and optional description come from its type.
  * createChannel is called once per type, and deleteLegacyChannels removes a fixed set of old ids.
- * Both return without effect below API 26 or when given a null context.
+ * Both return without effect below API 26 or when given a null context. isChannelEnabled reports
+ * whether a type's notifications would still reach the user, and channelSettingsIntent builds an
+ * intent for the system page where a blocked type can be turned back on.
  */
 package nz.co.zenteto.core.util;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
- * Creates the app's notification channels and removes channels used by older versions.
+ * Creates the app's notification channels and removes channels used by older versions. Also lets
+ * callers check whether the user has blocked a channel and send them to its settings page.
  */
 public class NotificationChannels {
 
@@ -110,6 +116,47 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Reports whether notifications posted to the given channel type would be shown. Returns
+     * false for a null context, when notifications are turned off for the whole app, or, on API 26
+     * and above, when the user has set the channel's importance to none. A channel that does not
+     * exist yet counts as enabled, since createChannel makes it before anything is posted.
+     */
+    public static boolean isChannelEnabled(Context context,
+                                           NotificationChannelType type) {
+
+        if (context == null) {
+            return false;
+        }
+
+        if (type == null) {
+            // Same fallback as createChannel, so both agree on what a null type means.
+            type = NotificationChannelType.RECOMMENDATION;
+        }
+
+        NotificationManager notificationManager = notificationManager(context);
+
+        if (notificationManager == null) {
+            return false;
+        }
+
+        // Turning notifications off for the app blocks every channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        // Without channels there is nothing more to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationChannel channel =
+                notificationManager.getNotificationChannel(type.getChannelId());
+
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void deleteLegacyChannels(Context context) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context == null) {
@@ -131,6 +178,40 @@
 
     }
 
+    /**
+     * Builds an intent that opens the system settings page for the given channel type, so the user
+     * can turn a blocked channel back on. On API 26 and above it opens the channel's own page;
+     * below that, where channels do not exist, it opens the app's details page. Returns null for a
+     * null context.
+     */
+    public static Intent channelSettingsIntent(Context context,
+                                               NotificationChannelType type) {
+
+        if (context == null) {
+            return null;
+        }
+
+        if (type == null) {
+            type = NotificationChannelType.RECOMMENDATION;
+        }
+
+        String packageName = context.getApplicationContext().getPackageName();
+        Intent intent;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, type.getChannelId());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+
+        // Callers are often services or the application, which need a new task to start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     // No channel type has a description; always returns null.
     public static String channelDescription(NotificationChannelType channel, Context context) {
         return switch (channel) {
@@ -138,4 +219,9 @@
                     null;
         };
     }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
